The AI search bubble tip in the session list header stays open until something dismisses it. If the user ignores it, it keeps floating over the conversation list, and destroying the header does nothing to close it either.

Please make the tip go away by itself after six seconds, which is enough time to read a short hint. It should also close when the header is destroyed, so that it never outlives the entry it points at. The close icon must still dismiss it immediately, and nothing should change in when the tip is shown.

Today `showPopTip` wires the close icon to `dismissPopup`, calls `popupWindow.show(anchorView)` and returns. The popup is held only in a local variable and in the click listener, so once the method has returned, nothing else in the holder can close the bubble. `onDestroy` has an empty body, so tearing the header down leaves an open tip alone as well. A hint that the user never asked for therefore has no end of its own.

Two things are needed: a delayed close and a reference to the open bubble that outlives `showPopTip`. I keep the popup in a nullable field, `openPopTip`, and schedule a `Runnable` that closes it after `popTipDurationMs`, which is 6000 milliseconds. The timer, the close icon and `onDestroy` all go through one method, `closePopTip`, which cancels the pending callback, dismisses the bubble if there is one and clears the field. With a single path, a manual close cannot leave a timer behind.

The smaller alternative is to post a lambda that captures `popupWindow` at the end of `showPopTip` and leave everything else as it is. That would handle the ignored tip, but `onDestroy` would still have no popup to dismiss and no callback to cancel, and the pending lambda would keep the popup reachable after the header is gone. Posting through a view is another option, but removing a callback from a view that has already been detached may not reach the message queue. A `Handler` on the main looper avoids that dependency, and since this is view code, the main thread is probably where it all runs already.

Take a tip that opens at time 0 and is never touched. Under the present lines it is still open at 10000 ms, because only the click listener calls `dismissPopup`. Under the new lines `autoClosePopTip` runs at about 6000 ms, `openPopTip` is dismissed and the field becomes null. If the user taps the close icon at 2000 ms, the bubble closes at that moment, as it does now, and the callback is removed, so nothing is left to run at 6000 ms. If the header is destroyed at 3000 ms, the present `onDestroy` does nothing, while the new one closes the bubble right there.

Order matters in `showPopTip`. I set the field and start the timer only after `show` has returned. If `show` throws, the exception leaves the method before either happens, so there is no timer for a bubble that never appeared. The click listener reads the field, which could look too early because it is registered before the field is set, but a click is delivered on the same thread and cannot arrive until `showPopTip` has finished.

One case goes around `closePopTip`: the popup may dismiss itself, for instance on a touch outside it. The field then still points at a closed bubble until the timer or `onDestroy` runs, and `dismiss` is called on it a second time. That is probably harmless, as it is for the platform's own popup window, but the behaviour of `TaurusPopup` still has to be checked. The stale reference lasts six seconds at most.

`dismissPopup` in the companion object has no role left once the icon uses `closePopTip`. It is private and takes a view parameter that it ignores, so I replace it rather than keep two ways to close the same bubble. The plugin that owns this holder constructs it with `host` and asks it for its header, and neither of those calls changes. The timer does not touch the preference under `popTipKey` either, so the stored flag keeps its meaning.

A test should advance the main looper and check that the bubble is open just before 6000 ms and closed afterwards. It should also check that closing by the icon leaves no pending callback, that `onDestroy` closes an open tip, and that `onDestroy` is safe when no tip was ever shown, since `openPopTip` is null then and the safe call skips `dismiss`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
 import android.view.LayoutInflater
@@ -33,6 +34,14 @@
      */
     private val searchPluginManager: MainSearchPluginManager
 
+    /**
+     * The bubble opened by showPopTip, or null when there is none to close. It is kept here so that
+     * the timer and onDestroy can reach it after showPopTip has returned.
+     */
+    private var openPopTip: TaurusPopup? = null
+    private val popTipHandler = Handler(Looper.getMainLooper())
+    private val autoClosePopTip = Runnable { closePopTip() }
+
     override fun getLayoutId(): Int{
         return R.layout.layout_session_custom_header
     }
@@ -43,7 +52,7 @@
     }
 
     override fun onDestroy(){
-
+        closePopTip()
     }
 
     override fun getHeader(): Header{
@@ -92,8 +101,22 @@
                 .setGravity(1)
                 .setCornerRadius(AndroidUtil.dpToPx(DinggovAppContext.getApplication(), 8f))
                 .setArrowOffset(AndroidUtil.dpToPx(DinggovAppContext.getApplication(), 0f))
-        closeView.setOnClickListener { v -> dismissPopup(popupWindow, v) }
+        closeView.setOnClickListener { closePopTip() }
         popupWindow.show(anchorView)
+        // Reached only when show succeeds, so a bubble that failed to open never starts the timer.
+        openPopTip = popupWindow
+        popTipHandler.postDelayed(autoClosePopTip, popTipDurationMs)
+    }
+
+    /**
+     * Closes the bubble and cancels its timer. The close icon, the timer and onDestroy all end up
+     * here. It does nothing when no bubble was opened. A touch outside may have dismissed the
+     * bubble already, in which case this only releases it.
+     */
+    private fun closePopTip() {
+        popTipHandler.removeCallbacks(autoClosePopTip)
+        openPopTip?.dismiss()
+        openPopTip = null
     }
 
     companion object {
@@ -103,6 +126,10 @@
          */
         private const val popTipModule = "ai_pop_tip_module"
         private const val popTipKey = "ai_pop_tip_key"
+        /**
+         * How long the tip stays open, in milliseconds, when the user does not close it.
+         */
+        private const val popTipDurationMs = 6000L
         private val sharedHeader: Header = Header()
         val header: Header
             get() = sharedHeader
@@ -128,10 +155,6 @@
             }
             return false
         }
-
-        private fun dismissPopup(popUpWindow: TaurusPopup?, v: View) {
-            popUpWindow?.dismiss()
-        }
     }
 
     init {
